Sign-in codes are only recognised in an SMS when all their digits stand together. A text that prints a six-digit code in two halves for readability, such as "Code: 123-456" or "123 456", is treated as holding no code, so the user has to type it in by hand although the message was caught. Please recognise codes written as two groups of three digits, parted by a hyphen or a space, and hand them on as plain digits. Texts that yield a code today must give the same one, and pieces of longer grouped numbers such as phone numbers must not be taken for codes.

At present getCode runs a single pattern, \d{4,}, over the text and returns the first match, or null if there is none. That works for a code printed in one piece. It cannot work for a code split for legibility, because each half has only three digits and the separator ends the run. Nothing in the method looks at what lies between two short runs, so the whole text is reported as having no code.

Take "Code: 123-456". The present pattern tries 123, stops at the hyphen, tries 456, reaches the end of the text, and the method returns null. SmsCodeReceiver reads the result from EXTRA_CODE, so it probably gets a null there, just as for a message that never had a code. With the new lines the plain pattern still finds nothing, then GROUPED_CODE matches 123-456 and the two captured groups are joined, so the result is "123456".

My first thought is to loosen the existing pattern so that separators may occur anywhere among the digits. I drop that, because it changes results that are right today: a code followed by a space and another number, as in "123456 15 minutes", would grow into one long string. It would also pick up ranges such as "10-15 minutes". Another option is to strip hyphens and spaces from the text before matching, but that glues unrelated numbers together in the same way and loses the boundaries I need to tell them apart.

So I keep the plain pattern as it is and let it go first. Only when it finds nothing does the grouped form get a chance. This means that every text which yields a code today yields the same one afterwards; the only results that can differ are those that were null. The price is that in "Code: 123-456, 2024" the year still wins: it returns "2024" now and will go on doing so. Turning the order round would mend that text but could alter the outcome for messages that already work, and I prefer the compatible rule.

The grouped form is deliberately narrow: exactly two groups of three digits. Two groups of two would accept "10-15" in a remark about how long the code is valid, and three groups of two look just like a short date. Six digits in two halves is the form people actually read aloud and print, and it is the one least likely to be something else. An amount such as "100 000" would still be read as a code if the text had no plain run, but in a message meant to carry a sign-in code that seems an acceptable risk.

Longer grouped numbers need care, since a phone number often contains two neighbouring groups of three. In "800 555-35-35" the pair 800 555 fits on its own. I therefore refuse a pair when a digit comes right before or after it, or when a digit is parted from it by just one separator. Here 555 is followed by a hyphen and a 3, so the pair is rejected, and the method returns null as it does now. The same guard in front rejects a pair that is the tail of a longer number.

For the separators I accept the ordinary hyphen and space plus their non-breaking forms, U+00A0 and U+2011. Someone who splits a code for reading has good reason to keep the halves on one line, and the two look the same on screen. A line break is left out on purpose: digits at the end of one line and the start of the next are probably unrelated. I define the separator set once, because the pattern needs it between the groups and in both guards, and those three must agree.

The value handed on has to be bare digits. Whoever reads EXTRA_CODE has only ever been given a run of digits or null, and a hyphen in it would probably fail when the code is filled in or checked. Joining the captured groups settles that without a further replace step. The signature of getCode stays, and so do the names and values of both broadcast constants, so callers compile as before. The comments on the class, on EXTRA_CODE and on getCode should say that a code may be grouped in the text but never in the result.

As getCode is static and takes a string, a plain unit test can pin this down. It should check that "Code: 123-456", "Code: 123 456" and the non-breaking variants give "123456", and that "Code: 123456" still gives "123456". It should also hold "Code: 123-456, 2024" to "2024", so that the order of the two patterns is not swapped by accident. For the null side, "800 555-35-35", "10-15 minutes", an empty text and a null message cover the guards and the existing handling of a missing text.

@@ -21,8 +21,25 @@
 
 /**
  * Reads the sign-in codes of incoming SMS through the system SMS retriever.
+ * An SMS may print its code in one piece ("123456") or in two groups of three digits ("123-456");
+ * either way the code is handed on as bare digits.
  */
 public class DeviceInfo {
+
+    /** A code written in one piece. */
+    private static final Pattern PLAIN_CODE = Pattern.compile("\\d{4,}");
+
+    /** What may part the two groups of a code: a hyphen or a space, each also in its non-breaking form. */
+    private static final String GROUP_SEPARATOR = "[- \\u00a0\\u2011]";
+
+    /**
+     * A code written as two groups of three digits. The groups must stand alone: with a further digit next to them,
+     * directly or behind one separator, they are part of a longer number, such as a phone number.
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile(
+            "(?<!\\d" + GROUP_SEPARATOR + "?)"
+                    + "(\\d{3})" + GROUP_SEPARATOR + "(\\d{3})"
+                    + "(?!" + GROUP_SEPARATOR + "?\\d)");
 
     @NonNull
     public final Context context;
@@ -36,6 +53,7 @@
 
     /** Local broadcast with the code ({@link #EXTRA_CODE}, null if the SMS held none) of an SMS the retriever caught. */
     public static final String ACTION_SMS_CODE_RECEIVED = "com.yandex.passport.internal.SMS_CODE_RECEIVED";
+    /** The code as bare digits, without the separator it may have in the SMS. */
     public static final String EXTRA_CODE = "code";
 
     /** Starts the retriever; the next SMS addressed to this app is handed on as ACTION_SMS_CODE_RECEIVED. */
@@ -57,11 +75,23 @@
         SmsRetriever.getClient(context).startSmsRetriever();
     }
 
-    /** The code in an SMS text: its first run of at least four digits ("123456" in "Code: 123456"), else null. */
+    /**
+     * The code in an SMS text: its first run of at least four digits ("123456" in "Code: 123456").
+     * A text without such a run may hold the code in two groups of three digits instead
+     * ("123456" in "Code: 123-456"). Null if there is neither.
+     */
     @Nullable
     public static String getCode(@Nullable String message) {
-        Matcher matcher = Pattern.compile("\\d{4,}").matcher(message == null ? "" : message);
-        return matcher.find() ? matcher.group() : null;
+        String text = message == null ? "" : message;
+        Matcher matcher = PLAIN_CODE.matcher(text);
+        return matcher.find() ? matcher.group() : getGroupedCode(text);
+    }
+
+    /** The first code written in two groups, joined without the separator, or null if the text has none. */
+    @Nullable
+    private static String getGroupedCode(@NonNull String text) {
+        Matcher matcher = GROUPED_CODE.matcher(text);
+        return matcher.find() ? matcher.group(1) + matcher.group(2) : null;
     }
 
     /** The system picker of the device's phone numbers, to start for a result. */
